The shared planet-test helpers are harder to read than the checks they make. The body lookup chains two nested conditional expressions, the chunk and column loops pull coordinates out of a single counter with modulo, division and bit masks, the layer check writes the same block lookup and assertion out four times, and the chest scan reads each slot twice. Reading or extending these helpers means working all of that out first. The helpers should read plainly. The chunks generated, the columns and blocks checked, their order and every result must stay exactly as they are.

These helpers are used by every planet test class. Each subclass calls planet(), gen(), populate() and holds(), one of them also layers(), and one test calls them through the class name after calling boot() itself. They work, but several of them write their logic in a compressed way. A reader has to decode it before they can trust what is being asserted.

In dim() the lookup reads the planets map, then overwrites b with a ternary that falls back to the moons map. A second ternary, placed inside the return expression, falls back to the satellites map and calls getDimensionID on the result. Written as two plain "if b is null, look in the next registry" steps and a final call on b, it says the same thing. The moons map is still consulted only when planets gave null, and satellites only when both gave null. A body found nowhere still leaves b null, so getDimensionID still throws NullPointerException, which the comment above promises. That comment stays correct. Planets, moons and satellites all assign to a CelestialBody local, exactly as the first line already does for planets.

gen() loops i from 0 to 8 and passes i % 3 - 1 and i / 3 - 1. That is a 3 by 3 grid with the first coordinate varying fastest. For example, i = 4 gives 0, 0 and i = 5 gives 1, 0. An outer loop over cz from -1 to 1 and an inner loop over cx from -1 to 1 produce the same nine calls in the same order. The fifth and sixth calls are still 0, 0 and 1, 0. Order may matter, because generating one chunk can touch its neighbours, so I keep x innermost on purpose.

layers() uses the same trick over 256 columns: x = i & 15 and z = i >> 4. Nested loops over z from 0 to 15 outside and x from 0 to 15 inside visit the same columns in the same order. Column index 37 was x = 5, z = 2, and it is still the thirty-eighth column visited with z = 2, x = 5. The body of the loop repeats assertSame(expected, w.func_147439_a(x, y', z)) for the top, the three filler blocks, the stone under them and the stone at y 0. I pull that into one small private helper that takes the expected block and the coordinates, and the layer check then reads as a list of expectations.

I considered going further and folding the whole column check into a single helper with a table of offsets. That would hide the "three filler blocks" rule inside data and make a failing column harder to relate to the Javadoc. Keeping the explicit top, sub loop and stone lines, each now a single call, keeps the structure that the comments describe. The two comments in the loop stay word for word and remain true: y is still the height value minus one, and the stone checks are still at y - 4 and at 0.

The helper keeps assertSame with no message, so failures look exactly as before. No check is dropped or weakened. The same 256 columns each get the same six assertions, with sub checked at y - 1, y - 2 and y - 3 by the unchanged d loop from 1 while d < 4.

holds() calls c.func_70301_a(s) twice per slot, once for the null test and once to read the item. I bind it to a local ItemStack, which needs an import from net.minecraft.item next to the existing Item import. The condition stays identical: a non-null stack, and either a null item or the stack's func_77973_b matching the given item by identity. The ClassCastException for a non-chest argument still comes from the first line, as its comment says. A chest slot read is probably a plain array read, so reading it once rather than twice changes nothing observable.

planet() and populate() stay as they are. planet() already reads as a clear sequence, and populate() is two lines with its own explanatory comment. boot() must keep its name and its @BeforeClass annotation, since one test calls Terrain.boot() directly. Every helper keeps its name, its parameters, its static package-private visibility and its return type. The only new member is private, so the subclasses, such as the one that builds worlds with gen(dim("otherlyworld"), 4L) and calls layers on one of them, compile and behave as before.

Edge cases to keep in mind: a body registered as both a planet and a moon must still resolve to the planet. The null checks run in the same order, so it does. An empty chest, or one holding only other items, still yields false. A null item with any non-null slot still yields true on the first such slot.

What pins this down is the existing suite itself. The planet() calls for rukan, helema, magna and io exercise dim, gen, populate, layers and the biome check together. The chest assertions for mavison and the Ceres-style rooms exercise holds with a specific item and with null. If the loop order or bounds slipped, a layers assertion or a populate call near the chunk edge would fail, so a green run after the refactor is meaningful evidence that nothing moved.

@@ -13,6 +13,7 @@
 import micdoodle8.mods.galacticraft.api.galaxies.GalaxyRegistry;
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntityChest;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -35,16 +36,20 @@
         // Looks in planets, then moons, then satellites; a body in none of them makes
         // getDimensionID throw NullPointerException.
         CelestialBody b = GalaxyRegistry.getRegisteredPlanets().get(body);
-        b = b != null ? b : GalaxyRegistry.getRegisteredMoons().get(body);
-        return (b != null ? b : GalaxyRegistry.getRegisteredSatellites().get(body)).getDimensionID();
+        if (b == null)
+            b = GalaxyRegistry.getRegisteredMoons().get(body);
+        if (b == null)
+            b = GalaxyRegistry.getRegisteredSatellites().get(body);
+        return b.getDimensionID();
     }
 
     /** The world with chunks -1..1 made. */
     static World gen(int dim, long seed)
     {
         World w = TestHost.world(dim, seed);
-        for (int i = 0; i < 9; i++)
-            w.func_72964_e(i % 3 - 1, i / 3 - 1);
+        for (int cz = -1; cz <= 1; cz++)
+            for (int cx = -1; cx <= 1; cx++)
+                w.func_72964_e(cx, cz);
         return w;
     }
 
@@ -58,17 +63,24 @@
     /** Every column of chunk 0,0: top, three of sub under it, stone below. */
     static void layers(World w, Block top, Block sub, Block stone)
     {
-        for (int i = 0; i < 256; i++)
-        {
-            // The top block is taken one below the height value.
-            int x = i & 15, z = i >> 4, y = w.getHeightValue(x, z) - 1;
-            assertSame(top, w.func_147439_a(x, y, z));
-            for (int d = 1; d < 4; d++)
-                assertSame(sub, w.func_147439_a(x, y - d, z));
-            // The stone check sits just under the three filler blocks, and again at y 0.
-            assertSame(stone, w.func_147439_a(x, y - 4, z));
-            assertSame(stone, w.func_147439_a(x, 0, z));
-        }
+        for (int z = 0; z < 16; z++)
+            for (int x = 0; x < 16; x++)
+            {
+                // The top block is taken one below the height value.
+                int y = w.getHeightValue(x, z) - 1;
+                expect(top, w, x, y, z);
+                for (int d = 1; d < 4; d++)
+                    expect(sub, w, x, y - d, z);
+                // The stone check sits just under the three filler blocks, and again at y 0.
+                expect(stone, w, x, y - 4, z);
+                expect(stone, w, x, 0, z);
+            }
+    }
+
+    /** Asserts that the block at x, y, z is the very block given. */
+    private static void expect(Block b, World w, int x, int y, int z)
+    {
+        assertSame(b, w.func_147439_a(x, y, z));
     }
 
     static World planet(String body, BiomeGenBase biome, Block top, Block sub, Block stone)
@@ -88,8 +100,11 @@
         // Throws ClassCastException for anything that is not a TileEntityChest.
         TileEntityChest c = (TileEntityChest) chest;
         for (int s = 0; s < c.func_70302_i_(); s++)
-            if (c.func_70301_a(s) != null && (item == null || c.func_70301_a(s).func_77973_b() == item))
+        {
+            ItemStack stack = c.func_70301_a(s);
+            if (stack != null && (item == null || stack.func_77973_b() == item))
                 return true;
+        }
         return false;
     }
 }
